The project-and-menu checkbox trees used to edit role rights and user rights are flat: every menu sits directly under its project, even though menus carry a parent id and the menu data is hierarchical. In a project with many sub-menus an administrator sees one long unordered list and cannot tell which entries belong together. Both trees should show the real menu hierarchy inside each project. Menus whose parent is missing, belongs to another project or forms a loop must still appear under the project. Checked state, attached right ids and the entries sent back when saving must stay as they are today.

Both tree builders, getRoleTreeMenus and getUserTreeMenus, do the same thing once they have loaded menus and projects. They make one root per project, keyed by project id in rootTreeItem. They then walk every menu, look up the root for its project, skip the menu if there is none, build a ZTreeItem with the right checked or nocheck state, set its parentId to the root's id, and add it to that root's children. Every menu item gets an empty children list but nothing is ever put in it. So the result is always two levels deep, project then menu, whatever SysMenu.getParentId says. The rights filter further down already treats parentId as meaningful, so the hierarchy is real data. The trees simply ignore it.

What I want is for a menu to hang under its parent menu's item whenever that parent is among the menus placed in the tree, and under the project root otherwise. The per-menu work in the two builders differs: the role tree checks against a right id map, and the user tree separates direct and role grants. The attaching step is identical, though, and it is the step that has to change. So I keep each builder's loop as it is and change only its final line. Instead of adding the item to the root, the loop records it in a map from menu id to item. After the loop, one private helper, linkMenuItems, receives the roots, the loaded menus and that map and does all the attaching. Both builders then run their unchanged root-collection loop, which drops empty roots.

I considered going further and pulling the project-root loop and the root collection into shared helpers, because they are copied in both methods. That would be a wider refactor than the hierarchy needs, and the copies themselves are not wrong. Linking is the one place where the two methods have to agree on new rules, and those rules include cycle handling. That is the part worth keeping in a single spot.

The linking has to happen after every item exists. The menu list comes straight from selectList with a null filter, so a child may come before its parent. If I attached inside the first loop, a child whose parent had not yet been built would have nowhere to go. With a second pass over the original menus list, the parent lookup always succeeds, and children are attached in load order. Within any one parent the order stays the load order, as it is for roots today.

A parent counts only if it is a menu that already got a tree item. That excludes menus dropped because their project had no root. It also has to belong to the same project as the child. A parent id pointing into another project would otherwise pull a menu out from under its own project root. That would mislead anyone editing rights for a project, and it could make a root look empty. A parentId of null or 0 means top level, matching how the existing filter code treats those values.

Cycles are the real hazard. Suppose menu 3 names 4 as parent and menu 4 names 3. If each were hung under the other, neither would be reachable from the project root, and both would silently disappear from the editor. A menu that names itself as parent has the same problem. The helper therefore walks up from the direct parent through valid same-project parents and keeps a visited set so the walk ends even when it enters a loop elsewhere. If the walk comes back to the starting menu, that menu goes under the project root instead. Only the members of a loop fall back this way. A menu pointing into a loop from outside still nests under the loop member it names, and that member sits under the root, so it stays reachable.

That argument also keeps the empty-root rule correct. Every menu in a project either sits under the root or has a valid parent in the same project. Following parents must end at a menu under the root, or reach a loop whose members are under the root. So any project that received at least one menu still has at least one direct child, and a project is dropped exactly when it was dropped before. Menu ids are the table key, so one item per id in the map is safe.

One thing I deliberately leave alone is setParentId. Each menu item keeps the project root's id as its parentId, even when it is nested under another menu. The entries that updateMenuRights reads for new rights have the form projectId;menuId. The page that builds them may well take the project id from that field, so changing it to a menu id could produce rights with a wrong project. Keeping parentId as the project id keeps the data each node carries exactly as it is. Only the children lists change. The checked flags, the nocheck flags and the menuRightId entries in data are set by the unchanged per-menu code, so the save path sees the same node contents as now.

Here is an example. Project 12 has menu A with id 1 and no parent, and menu B with id 2 and parentId 1. The role tree has no grants. Today root 12 has children A and B, each with parentId "12" and an empty children list. With the change, root 12 has only A as a child, A has B as its child, and B's parentId is still "12". If instead the menus are C with id 3 and parent 4, and D with id 4 and parent 3, both in project 12, then today and with the change both appear directly under root 12. A menu E in project 12 whose parentId is a menu of project 13 also stays directly under root 12.

In the user tree, a menu granted only through a role keeps nocheck true and can now have children. A direct user grant below it is still checkable, since nocheck is set per item. The checkbox page may cascade checks between parent and child nodes. Whether that behaves well with nested menus probably depends on the page's settings and still has to be checked there. The service only describes the structure.

The class comment says each menu hangs under the root whose project id matches. That will no longer be true, so I reword it to describe nesting under a same-project parent, with the root as fallback. The comment above the role tree's project loop says menus become the roots' children, and it gets the same correction. The remark about HashMap order of roots stays true because the root collection is untouched. The helpers need HashSet and Set from java.util. Everything else they use, SysMenu getters and ZTreeItem's children list, is already called in this file the same way.

Nothing public changes. ServiceContext keeps its static sysMenuService, and both tree methods keep their signatures and null returns when menus or projects are missing. A test should pin down several cases. A child listed before its parent still nests under it. A parent in another project leaves the child at the root. A self-parent and a two-menu loop both land at the root. A menu pointing into a loop nests under the loop member. No project gains or loses a root compared to today. Nested items keep the project id as parentId and keep their checked state and menuRightId data.

The rights filter for a user's desktop menus and the batch update and right-change methods do not build trees, so they stay as they are.

@@ -2,7 +2,9 @@
  * Keeps menu definitions in sync with the database, builds project-and-menu checkbox trees for
  * editing role or user rights, filters the menus a user may open in one project, and applies
  * batched right changes. Both tree builders load projects and menus, make one root per project,
- * hang each menu under the root whose project id matches, and drop roots left with no menus. The
+ * hang each menu under its parent menu when that parent is a loaded menu of the same project that
+ * forms no loop, otherwise under the root whose project id matches, and drop roots left with no
+ * menus. The
  * prepared name-update statement is built once per service instance and shared by every call to
  * batchUpdateSysMenus. Right records are read through ServiceContext.sysMenuRightService and
  * written through DBContext.SysMenuRight.
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -115,8 +119,9 @@
 		List<SysProject> projects = DBContext.SysProject.selectList(filter);
 		if (projects == null || projects.size() == 0) { return null; }
 
-		// Project roots cannot be checked (nocheck true) and start expanded; menus become their
-		// children.
+		// Project roots cannot be checked (nocheck true) and start expanded; top-level menus become
+		// their children and other menus nest under their parent menus.
+		Map<Long, ZTreeItem> menuTreeItems = new HashMap<Long, ZTreeItem>();
 		Map<Long, ZTreeItem> rootTreeItem = new HashMap<Long, ZTreeItem>();
 		ZTreeItem treeItem = null;
 		ZTreeItem subTreeItem = null;
@@ -163,8 +168,10 @@
 			subTreeItem.setNocheck(false);
 			subTreeItem.setTitle(menu.getName());
 			subTreeItem.setParentId(treeItem.getId());
-			treeItem.getChildren().add(subTreeItem);
-		}
+			menuTreeItems.put(menu.getMenuId(), subTreeItem);
+		}
+
+		linkMenuItems(rootTreeItem, menus, menuTreeItems);
 
 		List<ZTreeItem> rootItems = new ArrayList<>();
 		// Roots come out in HashMap order, so project order in the result is not fixed.
@@ -203,6 +210,7 @@
 			}
 		}
 		SysMenuRight menuRight = null;
+		Map<Long, ZTreeItem> menuTreeItems = new HashMap<Long, ZTreeItem>();
 		IExpression filter = null;
 		List<SysMenu> menus = DBContext.SysMenu.selectList(filter);
 		if (menus == null || menus.size() == 0) { return null; }
@@ -261,8 +269,10 @@
 			subTreeItem.setName(menu.getName());
 			subTreeItem.setTitle(menu.getName());
 			subTreeItem.setParentId(treeItem.getId());
-			treeItem.getChildren().add(subTreeItem);
-		}
+			menuTreeItems.put(menu.getMenuId(), subTreeItem);
+		}
+
+		linkMenuItems(rootTreeItem, menus, menuTreeItems);
 
 		List<ZTreeItem> rootItems = new ArrayList<>();
 		for (Map.Entry<Long, ZTreeItem> entry : rootTreeItem.entrySet())
@@ -425,4 +435,76 @@
 		}
 		return rowcount;
 	}
+
+	/**
+	 * Adds every built menu item to the children of its parent menu's item when that parent is a
+	 * loaded menu of the same project and following parent ids from it never leads back to the
+	 * menu; every other item goes under its project root. Items are attached in the order the
+	 * menus were loaded. The parentId of each item is left as set by the caller.
+	 */
+	private void linkMenuItems(Map<Long, ZTreeItem> rootTreeItem, List<SysMenu> menus,
+			Map<Long, ZTreeItem> menuTreeItems)
+	{
+		Map<Long, SysMenu> menuMap = new HashMap<Long, SysMenu>();
+		for (SysMenu menu : menus)
+		{
+			if (menuTreeItems.containsKey(menu.getMenuId()))
+			{
+				menuMap.put(menu.getMenuId(), menu);
+			}
+		}
+
+		ZTreeItem subTreeItem = null;
+		ZTreeItem parentItem = null;
+		for (SysMenu menu : menus)
+		{
+			subTreeItem = menuTreeItems.get(menu.getMenuId());
+			if (subTreeItem == null)
+			{
+				continue;
+			}
+			if (hasParentMenu(menu, menuMap))
+			{
+				parentItem = menuTreeItems.get(menu.getParentId());
+			}
+			else
+			{
+				parentItem = rootTreeItem.get(menu.getProjectId());
+			}
+			parentItem.getChildren().add(subTreeItem);
+		}
+	}
+
+	private boolean hasParentMenu(SysMenu menu, Map<Long, SysMenu> menuMap)
+	{
+		SysMenu directParent = findParentMenu(menu, menuMap);
+		SysMenu parent = directParent;
+		Set<Long> visited = new HashSet<Long>();
+		while (parent != null && visited.add(parent.getMenuId()))
+		{
+			if (parent.getMenuId().equals(menu.getMenuId()))
+			{
+				// Following the parent ids leads back to this menu, so nesting it would cut the
+				// whole loop off from the project root.
+				return false;
+			}
+			parent = findParentMenu(parent, menuMap);
+		}
+		return directParent != null;
+	}
+
+	private SysMenu findParentMenu(SysMenu menu, Map<Long, SysMenu> menuMap)
+	{
+		// A parent id of null or 0 marks a top-level menu.
+		if (menu.getParentId() == null || menu.getParentId() == 0)
+		{
+			return null;
+		}
+		SysMenu parent = menuMap.get(menu.getParentId());
+		if (parent == null || !parent.getProjectId().equals(menu.getProjectId()))
+		{
+			return null;
+		}
+		return parent;
+	}
 }
